On the class detail screen, a student who has overpaid tuition and a student who still owes money get the same kind of line, and only the label at its start tells them apart. Someone scanning a long class list can easily misread a credit as a debt. Show the overpaid amount in its own green colour so that it stands out. The wording, the figures and the look of owed amounts should stay as they are.

The row takes the outstanding balance in curPayableTermAmountCountDouble and uses its sign to choose between two labels, 欠费金额： for money owed and 多缴金额： for money overpaid. The label and the formatted amount are then joined into one plain string for tvShouldPayTip. Because the else branch formats the absolute value, the minus sign is gone by the time the text is shown. Nothing in the binding varies the appearance of that view, so the label is the only cue within the line. The tvAlreadyPayoff badge helps a little, since it appears for a balance of zero or less, but it does not mark the amount itself as a credit.

The sign is already examined in the when block, so that is where the difference in presentation belongs. Each branch can produce the finished text, and the separate paidAmount and paidAmountInfo variables are no longer needed. The owed branch keeps producing a plain string. The overpaid branch produces text whose amount part carries a foreground colour, while its label keeps the colour of the view.

The obvious alternative is to call setTextColor on tvShouldPayTip. Rows are recycled, however, so a view coloured for an overpaid student would keep that colour when it is next bound to a student who owes money, unless the owed branch sets a colour too. That would mean hard-coding the colour that probably comes from the layout, and the two could drift apart. A ForegroundColorSpan lives in the text, so the next setText call replaces it and nothing has to be reset. It also lets me colour the amount alone.

Take a balance of -150.5 and suppose amountFormat returns 150.5 for its absolute value. Today the view receives the plain string 多缴金额：150.5. Afterwards it receives the same ten characters, with a green span from index 5, the length of the label, to index 10, the end of the text. For a balance of 200.0 the text is the owed label followed by the formatted amount, both before and after, with no span. Taking the start from the label's length means a later change of wording cannot shift the coloured range.

A balance of exactly zero still falls into the owed branch, and tvShouldPayTip stays hidden for it because its visibility condition is untouched. A null balance becomes 0.0 and follows the same path. The value passed to setText is now a CharSequence instead of a String, which the view holder's setText accepts. For the colour I choose a green that is clearly different from the #F46558 outline of the paid-off badge. It still has to be checked against the row's background on a device.

A test should bind an overpaid item and check that the text is unchanged and that exactly one ForegroundColorSpan covers the amount but not the label. It should then bind an item with a positive balance to the same holder and check that no such span remains, since recycling is where a colour could leak. A zero balance should still leave tvShouldPayTip hidden and the badge shown.

@@ -3,10 +3,15 @@
  * paid, and either the amount still owed or the amount overpaid. Every figure comes from static
  * helpers on SGTuitionFeesPaymentActivity, fed with the owning activity's schoolYearMonthInfo and
  * the row item. The outstanding balance from getCurPayableTermAmountCount decides both the label
- * text and which status views are shown.
+ * text and which status views are shown. An overpaid amount is coloured so that it is not mistaken
+ * for money owed.
  */
 package fenlatro.oep.module.oep.tuitionFeesPayment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,25 +30,22 @@
         // A null balance is treated as 0.0, which counts as fully paid below.
         var curPayableTermAmountCountDouble = SGTuitionFeesPaymentActivity.getCurPayableTermAmountCount(activity?.schoolYearMonthInfo, item) ?: 0.0
 
-        var paidAmount: String
-        var paidAmountInfo: String
+        var shouldPayTip: CharSequence
         // The sign picks the label: 200.0 shows the owed label with 200.0, while -150.5 shows the
-        // overpaid label with 150.5, because the absolute value is formatted.
+        // overpaid label with a coloured 150.5, because the absolute value is formatted.
         when {
             curPayableTermAmountCountDouble >= 0 -> {
-                paidAmountInfo = "欠费金额："
-                paidAmount = SGTuitionFeesPaymentActivity.amountFormat(curPayableTermAmountCountDouble)
+                shouldPayTip = "欠费金额：${SGTuitionFeesPaymentActivity.amountFormat(curPayableTermAmountCountDouble)}"
             }
             else -> {
-                paidAmountInfo = "多缴金额："
-                paidAmount = "${SGTuitionFeesPaymentActivity.amountFormat((curPayableTermAmountCountDouble).absoluteValue)}"
+                shouldPayTip = highlightOverpaidAmount("多缴金额：", "${SGTuitionFeesPaymentActivity.amountFormat((curPayableTermAmountCountDouble).absoluteValue)}")
             }
         }
 
         helper.setText(R.id.tvStuName, "${item?.studentName ?: ""}")
                 .setText(R.id.tvCurNeedPayAmountTotal, "当前应缴学费：${SGTuitionFeesPaymentActivity.amountFormat(SGTuitionFeesPaymentActivity.getCurNeedPayAmountTotal(activity?.schoolYearMonthInfo, item))}")
                 .setText(R.id.tvPaidAmountTotal, "已缴学费：${SGTuitionFeesPaymentActivity.amountFormat(item?.let { SGTuitionFeesPaymentActivity.getPaidAmountTotal(item) })}")
-                .setText(R.id.tvShouldPayTip, "$paidAmountInfo$paidAmount")
+                .setText(R.id.tvShouldPayTip, shouldPayTip)
                 .setGone(R.id.tvAlreadyPayoff, curPayableTermAmountCountDouble <= 0)
                 .setGone(R.id.tvShouldPayTip, curPayableTermAmountCountDouble != 0.00)
 
@@ -51,4 +53,16 @@
         var tvAlreadyPayoff = helper.getView<TextView>(R.id.tvAlreadyPayoff)
         ViewUtil.setShape(tvAlreadyPayoff, "#ffffff", 4, 1, "#F46558")
     }
+
+    // The colour is a span in the text, not a property of the view, so a recycled row does not
+    // carry it over to a student who owes money.
+    private fun highlightOverpaidAmount(label: String, amount: String): CharSequence {
+        val tip = SpannableString("$label$amount")
+        tip.setSpan(ForegroundColorSpan(Color.parseColor(OVERPAID_AMOUNT_COLOR)), label.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    private companion object {
+        const val OVERPAID_AMOUNT_COLOR = "#2E9E5B"
+    }
 }
